When only one pair of corners is rounded, the shape still caps the corner size at half of the smaller side, as if a rounded corner sat across the height as well. On a wide, short shape rounded only at the top, the requested radius is cut to half the height and the smoothing drops to nothing. A plain circular arc comes out where a larger, smoothed corner would fit. The cap should only guard against corners that can really meet. Shapes with both pairs rounded must look exactly as they do now.

The outline is built in two stages. First a single set of corner metrics is worked out from the density-scaled radius, the smoothing and a cap named maxPossibleRadius. Then the four edges are traced, and each corner is appended through appendCorner, but only if its flag is on. The cap is computed as Math.min(pixelWidth, pixelHeight) / 2.0f. The comment next to it gives the reason: corners on opposite sides must not overlap.

That reasoning holds when all four corners are rounded. Along the top edge the top-left and top-right corners each take cornerSize. Along the right edge the top-right and bottom-right corners each take cornerSize. Half the smaller side therefore keeps every pair of neighbours apart.

The flags break that picture. startCorner drives both top corners and endCorner drives both bottom corners, so a rounded corner always has a rounded partner along the top or bottom edge. It only has a rounded neighbour along a side edge when both flags are on. If endCorner is false, curveRadiusBr and curveRadiusBl are 0. The line along x = pixelWidth then runs to the bounding corner, and appendCorner returns at once for the bottom pair. Nothing below the top-right corner competes for the right edge. The top corner could run the whole height, yet the code still limits it to half.

The loss is large because the cap feeds three values. It sets kLimitByGap, which clamps the smoothing into smallerK. It bounds extendedSize, the cornerSize, directly. And through smallerK it sets targetArcAngle. A needlessly low cap shrinks the corner and also strips its smoothing.

Take a 200 by 40 size rounded only at the top, with a radius that comes to 30 after density. Today the cap is 20 and activeRadius is 20. kLimitByGap is 20 / 20 - 1 = 0, so smallerK is 0. extendedSize is min(1.6 · 30 … wait, min(1.6 · 20, 20) = 20, and the arc angle is 90. That makes arcRun 20 and k2 0, so leadingOffset and backwardPullDepth are 0 and sharedGapLen is (20 - 20) / 3 = 0. The corner is a bare quarter circle of 20: smaller than asked and not smoothed at all. One caller builds the shape with false next to the radius, which probably yields exactly this top-only case, for something like a sheet.

The fix is to let the cap depend on which pairs are rounded. Along the top and bottom edges a rounded corner always faces its partner, so that direction keeps half the width. Along the side edges the budget is half the height only when both pairs are rounded. Otherwise the rounded corner may use the full height. The cap becomes the smaller of the two.

I put this in a small private method next to the corner helpers. It reads the two flags, and e keeps a single assignment where the cap is set. I do not clamp each direction separately. The metrics are one shared set, and each corner is square within its local frame: it starts cornerSize before the bounding corner along one edge and ends cornerSize past it along the other. One number therefore has to satisfy both directions, and the minimum of the two budgets is exactly the largest value that does.

Under the new rule the same 200 by 40 top-only shape gets a cap of min(100, 40) = 40. activeRadius stays 30, kLimitByGap is 40 / 30 - 1 ≈ 0.33, and smallerK is about 0.33. extendedSize is min(48, 40) = 40, and the arc angle is about 60. That gives arcRun ≈ 21.21, k2 ≈ 3.95, leadingOffset ≈ 3.82, backwardPullDepth ≈ 1.02, sharedGapLen ≈ 4.65 and finalCornerStride ≈ 9.30. The result is the requested radius with a visible share of smoothing.

In that example the top-right corner ends at (pixelWidth, 40), which is already the bottom of the side. The following call draws a line to (pixelWidth, pixelHeight - curveRadiusBr), which is the same point. A zero-length line in the path is harmless, so I only note it in the comment above the edge tracing. The left side behaves the same way: the line to (0, curveRadiusTl) starts at (0, pixelHeight) and ends there. The corner itself stays inside the box from pixelWidth - cornerSize to pixelWidth across and from 0 to cornerSize down, so reaching the full height never pushes it outside the shape.

When both pairs are rounded the new cap is min(pixelWidth / 2, pixelHeight / 2). That equals the old expression, so every such shape keeps its exact outline. The worked example in the comments stays valid: requestedRadius 20 and a cap of 30, which a 100 by 60 size gives when both pairs are on. Tall narrow shapes with one pair rounded are also unchanged, because the width half is the smaller budget there. A 40 by 200 size still caps at 20.

When neither pair is rounded the cap becomes min(pixelWidth / 2, pixelHeight) instead of half the smaller side. Every curve radius is 0 in that case and appendCorner adds nothing, so the traced outline is the same rectangle path as before. The early return is unchanged too. The new cap is non-positive exactly when pixelWidth or pixelHeight is non-positive, the same condition as the old one. Empty sizes and non-positive radii still get the plain bounds outline.

Beyond the computation, two comments become wrong and need mending. The one beside the cap claims half the smaller side always applies. The header says the geometry comes from radius and smoothing alone. I also extend the kLimitByGap comment with the one-pair figure, so the clamp's new behaviour is documented where it takes effect. equals and hashCode need nothing: the cap comes from the flags and the size, and the flags already take part in both.

A test should pin both sides. A 100 by 60 size rounded on both pairs must still give a cornerSize of 30 at radius 20. A 200 by 40 size rounded only at the top must give a cornerSize of 40 and an arc angle near 60 at radius 30, where today it gives 20 and 90. The same figures should hold with only the bottom pair rounded. A 40 by 200 top-only shape should keep its cap of 20, and a shape with no rounded corners should still trace the full rectangle.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline for a given size whose corners blend a circular arc into the straight
- * edges through extra cubic segments. e first works out the corner geometry once from the radius
- * and the smoothing. It then traces the four edges and appends each corner through appendCorner,
- * passing a mapper that turns one shared corner-local frame into layout positions. normalOf gives
+ * edges through extra cubic segments. e first works out the corner geometry once from the radius,
+ * the smoothing and the room the rounded corners leave each other along every side. It then traces
+ * the four edges and appends each corner through appendCorner, passing a mapper that turns one
+ * shared corner-local frame into layout positions. normalOf gives
  * the tangent directions for the arc, and equals and hashCode both use the radius, the smoothing
  * and the two corner flags.
  */
@@ -35,9 +36,10 @@
         float pixelHeight = X.k_2.b(size);
         float requestedRadius = density.N(this.radius);
 
-        // Half the smaller side caps the radius so that corners on opposite sides cannot overlap;
-        // a 100 by 60 size allows 30.
-        float maxPossibleRadius = Math.min(pixelWidth, pixelHeight) / 2.0f;
+        // The room along each side caps the radius so that two rounded corners sharing a side
+        // cannot overlap. With both pairs rounded a 100 by 60 size allows 30; with only one pair
+        // rounded nothing meets its corners across the height, so the same size allows 50.
+        float maxPossibleRadius = cornerBudget(pixelWidth, pixelHeight);
 
         // A non-positive radius or an empty size skips the corner maths and returns an outline
         // built from the bounds 0, 0, pixelWidth, pixelHeight.
@@ -54,7 +56,8 @@
             float k = p1.I_2.o(this.smoothing, 0.0f, 1.0f);
 
             // Shows how far past its radius a corner may reach before it hits the cap, and bounds
-            // smallerK: radius 20 with a cap of 30 gives 0.5.
+            // smallerK: radius 20 with a cap of 30 gives 0.5. A 200 by 40 size rounded only at the
+            // top caps at 40, so radius 30 still keeps about 0.33 of its smoothing.
             float kLimitByGap = maxPossibleRadius / activeRadius - 1.0f;
             float smallerK = p1.I_2.l(Math.min(k, kLimitByGap), 0.0f);
             float extendedSize = Math.min((k + 1.0f) * activeRadius, maxPossibleRadius);
@@ -92,7 +95,8 @@
         path.a.moveTo(curveRadiusTl, 0.0f);
 
         // The edges run along y = 0, then x = pixelWidth, then y = pixelHeight, then x = 0, and
-        // each is followed by the corner it leads into.
+        // each is followed by the corner it leads into. With only one pair rounded its corners may
+        // reach the full height, so a side edge can shrink to a zero-length line, which is harmless.
         path.e(pixelWidth - curveRadiusTr, 0.0f);
         appendCorner(cornerMetrics, path, cornerSize, new EdgeOffsetFunction(pixelWidth, cornerSize, 0), this.startCorner);
 
@@ -108,6 +112,20 @@
         path.a.close();
 
         return new Y.V_2(path);
+    }
+
+    /* Largest cornerSize one corner may take without meeting another rounded corner along a side. */
+    private float cornerBudget(float pixelWidth, float pixelHeight) {
+        // Along the top and bottom edges a rounded corner always faces its partner of the same
+        // pair, so each may take at most half the width.
+        float horizontalBudget = pixelWidth / 2.0f;
+
+        // Along the left and right edges a top corner only meets a bottom corner when both pairs
+        // are rounded; otherwise the rounded corner may run down the whole side.
+        float verticalBudget = (this.startCorner && this.endCorner) ? pixelHeight / 2.0f : pixelHeight;
+
+        // The corner frame is square, so one value has to fit both directions.
+        return Math.min(horizontalBudget, verticalBudget);
     }
 
     /* Appends the three cubic segments of one corner; localToLayout maps corner-local points to layout offsets. */
